Every delay computed from a delay test always includes the sample's connect time. A complete sequence's delay is the connect duration plus the time from request start to response stop. There is no way to get the pure request/response round trip. That makes the figures hard to compare with measurements where the connection is already open, and it hides whether a high delay comes from setting up the connection or from the exchange itself.

The computation should offer a way to leave the connect time out. Including it must stay the default, and the data exchanged with the server must not change.

Today `computeMetrics` loops over every sample and each of its sequences. Inside the loop it computes `connect` as the connect stop minus the connect start. For each complete sequence it adds `connect + response.stop - request.start` to the list of delays. The connect term is unconditional. The comment above it says so plainly: the connect time is added to each complete sequence, and every sequence of a sample gets the same value. From that list come the delay statistics, with jitter as their standard deviation. So both delay and jitter carry the connect component whether the caller wants it or not.

The comment's own example shows the effect. Connect from 100 to 130, request start 200 and response stop 250 gives 30 + 250 − 200 = 80. Someone who only cares about the exchange wants 50 here, and nothing in the class lets them get it. The need is a switch that keeps 80 as the default and gives 50 when the connect time is excluded.

I first think about where the switch should live. The class already holds a `DelayMeasurementConfig`, and a per-test option might seem to belong there. But that config is probably what the server sends and what is stored with a measurement. Adding a property there would change a format other parts of the system rely on, and the type is defined elsewhere anyway. The choice only affects how this class turns raw samples into metrics, so I keep it on this class as a boolean field, `includeConnectTime`, defaulting to true.

The class is serialized with Jackson, as the `@JsonView` on `metrics` shows. That creates a trap. A public `isIncludeConnectTime` getter would make Jackson emit a new `includeConnectTime` property in every serialized `DelayMeasurementData`. That is exactly the format change I want to avoid. I mark the field with `@JsonIgnore`, from the same annotation package the file already imports `JsonView` from. With default Jackson settings, an ignore on the field covers the getter and setter of that property too. So the output stays as it is, and incoming JSON never sets the flag. Data that is deserialized always starts with the default of true and computes the same metrics as before.

In the loop, `connect` starts at zero and only takes the connect stop minus start when `includeConnectTime` is true. I keep it as a `Long`, as it is now, so the arithmetic that follows reads the same. A useful side effect is that with the option off, the connect timestamps are not read at all. A sample whose connect phase was not recorded can then still yield request/response delays. I also considered subtracting the connect time afterwards, or using a ternary inline. The plain `if` matches the file's style and makes the skipped read obvious.

Several things deliberately stay the same. The message-loss computation never looks at timings, only at how many sequences are complete. The guard that leaves delay, jitter and message loss untouched when there are no complete sequences does not care how the delays were built. The test fixture with a single incomplete sequence, which expects a null average and a null message loss, behaves identically in both modes. The existing test with two samples and four sequences, three of them complete, still gets its message loss of 0.25. With the default it also still gets its jitter of 20, because nothing changes unless someone calls the new setter.

Two comments become inaccurate and need mending. The header comment describes `computeMetrics` only in terms of complete sequences, and should now mention that the connect time is included by default and can be left out. The loop comment claims the connect time is always added, and now needs the "unless" clause. I also extend the worked example with the 50 it gives without connect time, so the two modes sit side by side.

On the setter I note that it does not recompute anything by itself. `computeMetrics` has to be called again after the flag changes. Recomputing inside the setter would hide work in a setter that Jackson or other code may call, and it would clash with the "keep earlier values" behaviour when there are no complete sequences. Callers such as `DelayMeasurement` only use `getData`, `setData` and `getSamples`, so nothing they do changes.

A test should pin down both modes on the same data. One case: a sample with connect 100–130 and one complete sequence from 200 to 250 yields an average delay of 80 by default and 50 after `setIncludeConnectTime(false)` and another `computeMetrics`. A second case should show that message loss is the same in both modes when an incomplete sequence is present. A third should check that a serialized instance contains no `includeConnectTime` property, and that a deserialized one reports `isIncludeConnectTime()` as true.

@@ -1,13 +1,16 @@
 /*
  * Holds the config, the raw samples and the computed metrics of a delay test. computeMetrics
  * builds one delay per complete sequence, fills the delay statistics, sets jitter to their
- * standard deviation, and then calls computeMessageLoss.
+ * standard deviation, and then calls computeMessageLoss. By default each delay includes the
+ * sample connect time; setIncludeConnectTime(false) leaves it out so that only the
+ * request/response round trip is measured.
  */
 package be.soldara.bipt.qos3.android_plugin.models.delay;
 
 import be.soldara.bipt.qos3.android_plugin.models.CommonMetrics;
 import be.soldara.bipt.qos3.android_plugin.models.views.Views;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
@@ -18,18 +21,28 @@
 	private List<DelayMeasurementSample> samples = new ArrayList<DelayMeasurementSample>();
 	@JsonView(Views.Partial.class)
 	private DelayMeasurementMetrics metrics = new DelayMeasurementMetrics();
+	/**
+	 * Whether the sample connect time is added to each delay. This is a local computation
+	 * option and is not part of the serialized data.
+	 */
+	@JsonIgnore
+	private boolean includeConnectTime = true;
 	
 	public void computeMetrics() {
 		ArrayList<Double> delays = new ArrayList<Double>();
 		for (DelayMeasurementSample sample : samples) {
 			for (DelayMeasurementSequence sequence : sample.getSequences()) {
-				// Sample connect time, which is added to each complete sequence; the same value is
-				// used for every sequence of a sample.
-				Long connect = sample.getConnect().getStop() - sample.getConnect().getStart();
+				// Sample connect time, which is added to each complete sequence unless
+				// includeConnectTime is false; the same value is used for every sequence of a
+				// sample. When it is excluded, the connect timestamps are not read at all.
+				Long connect = 0L;
+				if (includeConnectTime) {
+					connect = sample.getConnect().getStop() - sample.getConnect().getStart();
+				}
 				// Incomplete sequences give no delay, but computeMessageLoss still counts them.
 				if (sequence.isComplete()) {
 					// Example: connect start 100 and stop 130, request start 200 and response stop
-					// 250 give 30 + 250 - 200 = 80.
+					// 250 give 30 + 250 - 200 = 80; without connect time they give 50.
 					delays.add((double)(
 						connect +
 						sequence.getResponse().stop - sequence.getRequest().start
@@ -93,4 +106,16 @@
 		this.metrics = metrics;
 	}
 	
+	public boolean isIncludeConnectTime() {
+		return this.includeConnectTime;
+	}
+	
+	/**
+	 * Chooses whether computeMetrics adds the sample connect time to each delay. This does not
+	 * recompute anything; call computeMetrics again afterwards to refresh the metrics.
+	 */
+	public void setIncludeConnectTime(boolean includeConnectTime) {
+		this.includeConnectTime = includeConnectTime;
+	}
+	
 }
